Character formatting should survive a grpprl whose last operand is cut short. Several opcodes read fixed-layout data straight from the byte array: the two margins, the size short and size delta, the date records, and the revision header with its 32 property bytes. When that data runs past the end of the array, applyBytes throws and the whole style fails. Case 98 even sets its header fields before the copy throws.

A modifier whose fixed-size operand does not fit should be ignored whole, like an unknown opcode, and the remaining modifiers should still apply. Well-formed input must give exactly today's result.

applyBytes walks the modifiers with SprmIterator and, for most opcodes, uses the value from sp.getOperand(). A handful of cases instead read directly from sp.getGrpprl() at sp.getPosition(). Case 9 reads two little-endian shorts, at position and position + 2. Cases 73 and 74 read one short each. Cases 5 and 100 build a DateTimeRecord at the position. Case 87 reads a flag byte, an author short at +1 and a date record from +3. Case 98 reads the same header and then copies 32 bytes from +7. None of these reads checks how much of the array is left after the position.

The comment in case 98 already admits the problem: the array must hold at least offset + 39 bytes, or arraycopy throws. The same weakness applies to the short reads, where LittleEndian.getShort probably fails with an index exception when only one byte remains. Nothing in the method catches it, so the exception leaves applyBytes. StyleSheet2 calls applyBytes(parentProps, bytes, 0) and assigns the result straight to props. One damaged modifier at the end of a grpprl therefore probably costs the whole style, not just that modifier.

Case 98 shows a second effect. It calls setPropertiesChanged, setPropertiesAuthor and setPropertiesDate on the clone before arraycopy fails. Today that half-applied clone is discarded along with the exception. But any approach that simply catches the failure would keep those three fields and drop the property bytes, which is worse than ignoring the modifier.

What I want is the rule the method already uses for unknown opcodes: a modifier this method cannot apply leaves the clone untouched, and the loop moves on to the next one. Each case that reads a fixed layout first checks that the whole layout fits. If it does not, it breaks out of the switch before any setter runs. Since the check comes before every setter in the case, a skipped modifier changes nothing, including the modified flag.

To do that I need the sizes, and the file itself provides them. A short is two bytes. The header in case 98 puts the property bytes at +7, after a flag byte at +0, an author short at +1 and a date from +3. So the date record takes four bytes, and the header takes seven. The 32 comes from the properties array already allocated there. I will put these in private constants: SHORT_SIZE, DATE_SIZE, REVISION_HEADER_SIZE, built as 1 + SHORT_SIZE + DATE_SIZE, and PROPERTIES_DATA_SIZE. Case 98 then uses the constants for the allocation and the arraycopy instead of bare 7 and 32, so the check and the reads cannot drift apart. The date size is probably what DateTimeRecord reads, because case 98's layout only works if that record ends before +7. I apply the same four-byte requirement to cases 5 and 100.

The check goes into one private helper, operandFits(Sprm, int). It returns false for a null array or a negative position. Otherwise it compares data.length - offset >= length, so a large position cannot overflow the sum the way offset + length could. Repeating that expression in seven cases would be clutter, and one place to read the rule is easier to trust.

Case 9 needs care. Today it calls p.setModified(true) before reading the shorts. If I only guarded the reads, a truncated margin modifier would still mark the result modified without setting any margin. I put the check first and move setModified(true) after it. A valid operand still sets modified, left and right in the same order and to the same values. A cut-short one sets nothing. I extend the existing comment there to say so.

Cases 101 and 102 also read from the array, through BorderRecord and ShadingRecord. Their layouts are defined by those classes, not spelled out here. Guessing a size for them would be inventing data, so I leave them as they are. The task only promises protection for the layouts this method spells out.

I considered wrapping the whole switch in a catch for the index exception. That would also hide genuine bugs in the setters or the record constructors. For case 98 it would keep the three header fields already written, as described above. Catching in the caller is coarser still, because every good modifier in the grpprl would be lost too.

Zero-padding the missing bytes is another option. It would make up a margin, a size or an author out of nothing and store it as if the document said so. Fixing this inside SprmIterator is also tempting, but the iterator serves other readers and probably does not know this method's per-opcode layouts. Skipping the modifier is the only choice that writes no invented values.

Here are two examples. Say the grpprl is the bytes of one case 73 modifier whose operand position is data.length - 1. Today LittleEndian.getShort probably reads past the end and the call throws. Afterwards, operandFits(sp, 2) sees one byte left and returns false, the font size stays whatever base had, and any later modifier still applies. Now say a case 98 modifier has an operand position with only 20 bytes after it. Today the three header setters run and then arraycopy throws IndexOutOfBoundsException. Afterwards, 20 is less than 7 + 32 = 39, so nothing in case 98 runs and the properties fields keep their base values.

At the boundary, an operand that ends exactly at the end of the array must still be applied. For case 98 that means data.length - offset == 39. The >= comparison accepts that, so a well-formed grpprl whose last modifier fills the array to the final byte behaves exactly as before. Every valid input passes the new checks, and the reads, setters and their order inside each case are otherwise unchanged. The only difference a caller sees is that applyBytes now returns instead of throwing on truncated operands of these opcodes.

Tests should cover each guarded opcode with an operand one byte short, and assert that the returned properties equal a plain clone of base. They should also cover the exact-fit case for 9, 73, 98 and 100, and check that the values match today's. Another test should put a truncated modifier before a valid one, for example a short case 74 followed by a case 67 size, and check that the valid one still lands. One more should pin down that a skipped case 9 leaves isModified as it was. I will update the header comment at the top of the file and the case 98 comment, since both describe the current failure mode.

@@ -3,7 +3,9 @@
  * record. applyBytes clones the base and walks the bytes with SprmIterator from the given offset.
  * For each modifier whose operand type is 2, it switches on the opcode and sets one or more fields
  * on the clone; unknown opcodes are ignored. Some opcodes read little-endian shorts or whole
- * records straight from the byte array at the modifier's position. Toggle opcodes resolve against
+ * records straight from the byte array at the modifier's position. When such a fixed-size operand
+ * would run past the end of the array, that modifier is skipped whole, like an unknown opcode,
+ * and the remaining modifiers are still applied. Toggle opcodes resolve against
  * the untouched base through resolveToggle. Modifiers are applied in array order to the same
  * clone, so a later one overwrites fields set by an earlier one.
  */
@@ -17,6 +19,21 @@
  */
 public final class SprmApplier extends IntBoolUtil
 {
+    /** Bytes taken by a little-endian short inside an operand. */
+    private static final int SHORT_SIZE = 2;
+
+    /** Bytes taken by a date record inside an operand, as the layout of opcode 98 implies. */
+    private static final int DATE_SIZE = 4;
+
+    /**
+     * Bytes taken by the revision header of opcodes 87 and 98: a flag byte, an author short and a
+     * date record.
+     */
+    private static final int REVISION_HEADER_SIZE = 1 + SHORT_SIZE + DATE_SIZE;
+
+    /** Bytes of property data that opcode 98 copies after its revision header. */
+    private static final int PROPERTIES_DATA_SIZE = 32;
+
     /**
      * Takes a base StyleProperties record and a byte[] of Sprms in the form
      * of a &quot;grpprl&quot;, and returns a new StyleProperties record that
@@ -62,6 +79,8 @@
                     p.setRevisionAuthor((short) sp.getOperand());
                     break;
                 case 5:
+                    // A date record that would run past the end of the array is ignored whole.
+                    if (!operandFits(sp, DATE_SIZE)) break;
                     p.setRevisionDate(new DateTimeRecord(sp.getGrpprl(), sp.getPosition()));
                     break;
                 case 6:
@@ -74,9 +93,11 @@
                     break;
                 }
                 case 9:
+                    // Two little-endian shorts follow each other at the operand position: left at
+                    // position and right at position + 2. If they don't both fit, the modifier is
+                    // skipped and the modified flag stays as it is.
+                    if (!operandFits(sp, 2 * SHORT_SIZE)) break;
                     p.setModified(true);
-                    // Two little-endian shorts follow each other at the operand position: left at
-                    // position and right at position + 2.
                     p.setLeft(LittleEndian.getShort(sp.getGrpprl(), sp.getPosition()));
                     p.setRight(LittleEndian.getShort(sp.getGrpprl(), sp.getPosition() + 2));
                     break;
@@ -226,9 +247,12 @@
                     p.setVerticalAlign((byte) sp.getOperand());
                     break;
                 case 73:
+                    if (!operandFits(sp, SHORT_SIZE)) break;
                     p.setFontSize(LittleEndian.getShort(sp.getGrpprl(), sp.getPosition()));
                     break;
                 case 74: {
+                    // A delta cut short by the end of the array leaves the size unchanged.
+                    if (!operandFits(sp, SHORT_SIZE)) break;
                     short delta = LittleEndian.getShort(sp.getGrpprl(), sp.getPosition());
                     // The delta is a little-endian short read from the array. Unlike the other
                     // size cases, the floor here is 8, so size 12 with delta −10 gives 8.
@@ -269,10 +293,11 @@
                     p.setComplexScript(IntBoolUtil.toBool(sp.getOperand()));
                     break;
                 case 87: {
+                    // Layout at the operand position: a flag byte, a little-endian author short at
+                    // +1, then a date record from +3. A header cut short is ignored whole.
+                    if (!operandFits(sp, REVISION_HEADER_SIZE)) break;
                     byte[] data = sp.getGrpprl();
                     int offset = sp.getPosition();
-                    // Layout at the operand position: a flag byte, a little-endian author short at
-                    // +1, then a date record from +3.
                     p.setFormatChanged(data[offset] != 0);
                     p.setFormatAuthor(LittleEndian.getShort(data, offset + 1));
                     p.setFormatDate(new DateTimeRecord(data, offset + 3));
@@ -285,15 +310,17 @@
                     p.setFontHint((byte) sp.getOperand());
                     break;
                 case 98: {
-                    byte[] properties = new byte[32];
+                    // Same header as case 87, followed by 32 bytes copied from +7. The modifier is
+                    // applied only when all 39 bytes are there; a shorter operand leaves every
+                    // field untouched instead of failing half way through.
+                    if (!operandFits(sp, REVISION_HEADER_SIZE + PROPERTIES_DATA_SIZE)) break;
+                    byte[] properties = new byte[PROPERTIES_DATA_SIZE];
                     byte[] data = sp.getGrpprl();
                     int offset = sp.getPosition();
                     p.setPropertiesChanged(data[offset] != 0);
                     p.setPropertiesAuthor(LittleEndian.getShort(data, offset + 1));
                     p.setPropertiesDate(new DateTimeRecord(data, offset + 3));
-                    // Same header as case 87, followed by 32 bytes copied from +7, so the array
-                    // must hold at least offset + 39 bytes or arraycopy throws.
-                    System.arraycopy(data, offset + 7, properties, 0, 32);
+                    System.arraycopy(data, offset + REVISION_HEADER_SIZE, properties, 0, PROPERTIES_DATA_SIZE);
                     p.setPropertiesData(properties);
                     break;
                 }
@@ -301,6 +328,7 @@
                     p.setBidiLanguage((short) sp.getOperand());
                     break;
                 case 100:
+                    if (!operandFits(sp, DATE_SIZE)) break;
                     p.setDeletionDate(new DateTimeRecord(sp.getGrpprl(), sp.getPosition()));
                     break;
                 case 101:
@@ -343,4 +371,18 @@
         
         return false;
     }
+
+    /**
+     * Tells whether the grpprl of the given Sprm holds at least {@code length} bytes from the
+     * operand position on. Opcodes that read a fixed layout straight from the array check this
+     * first and skip the modifier when the operand is cut short, so a truncated grpprl no longer
+     * aborts the whole run with an index exception.
+     */
+    private static boolean operandFits(Sprm sp, int length) {
+        byte[] data = sp.getGrpprl();
+        int offset = sp.getPosition();
+        if (data == null || offset < 0) return false;
+        // compared as a subtraction so a large offset can't overflow the sum
+        return data.length - offset >= length;
+    }
 }
